The policy dialog tells its owner when the user taps agree or disagree, but says nothing when the user opens one of the two linked documents. An owner that wants to know whether the privacy policy or the user agreement was opened before a choice was made has no way to find out.

Let the owner optionally be told about each link tap, separately for the two documents, and registered in the same style as the existing button callbacks. The document page must still open as it does now, and owners that register nothing must see no difference.

The dialog currently reports only half of what the user can do in it. Agree and disagree each have a listener field and a setter, so the owner hears about both buttons. The two link handlers do one thing each: they call BrowseActivity.start12 with either the private_protocol_url or the user_protocol_url string, and then return. Nothing goes back to the owner, so a screen that wants to remember that the user looked at the agreement before accepting it cannot learn that from the dialog.

The cause is simply that the handlers have nothing to call. The fix belongs in those two onClick methods, because that is where a tap is already known to concern one particular document. Watching from outside would be worse: an owner could notice that it was paused, but a pause has many causes and would not say which title was tapped.

I want two listeners instead of one. The existing callbacks are plain View.OnClickListener objects, and reusing that type keeps registration identical to what owners already do. With a single shared listener, though, the view argument would not help: a ClickableSpan is handed the widget holding the text, and both links most likely sit in the same one, so the owner could not tell the privacy policy from the user agreement. A custom interface carrying a document identifier would solve that too, but it adds a type and some constants for a choice between two fixed documents. A pair of setters fits the agree and disagree pair better.

The callback is an addition, not a replacement. I considered letting a registered listener take over opening the page, but then merely wanting to observe would force an owner to rebuild the URL and start the activity itself. So the page is started first and the listener is called straight afterwards. That order means the listener's own code cannot delay the request or, by throwing, prevent it. It also means the callback says that the page was requested, not that it has loaded or been read, and the comment on the setter should say so plainly.

Take a tap on the privacy policy link with a privacy listener registered. Under the present lines start12 is called once with the privacy URL and the owner receives nothing. Under the new lines start12 is called once with the same arguments, and then the listener's onClick runs once with the tapped view; the agreement listener stays silent. Take instead a tap on the user agreement link with nothing registered: the field is null, the check skips the call, and the outcome is start12 with the agreement URL, exactly as today.

Repeated taps need no special treatment. Each tap requests the page again today, and each will now produce one callback as well; an owner interested only in the first can ignore the rest. Because the fields are read inside the handlers, a listener may be set before or after the dialog is shown, and passing null removes it, just as with the buttons. The new calls do not dismiss the dialog either, so the user can still come back from a document and choose.

The comment at the top of the class says the callbacks are read only when a button is tapped and mentions just agree and disagree, so it has to cover links as well. Existing callers need nothing: StartActivity constructs the dialog, sets the agree and disagree listeners and shows it, and all of those calls keep their signatures and meaning.

A test should pin four things: tapping each link starts the page with its own URL, whether or not a listener is set; each listener fires exactly once per tap of its own link and never for the other; the start request comes before the callback; and a listener registered after the dialog is showing still receives the next tap. It is also worth checking that a link tap triggers neither the agree nor the disagree listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fixed-width dialog that asks the user to accept the privacy terms. Its body
  * text turns every occurrence of the two bracketed document titles into a tappable, coloured link.
- * Tapping a link opens BrowseActivity at a URL built from the server base URL. The owner registers
- * agree and disagree callbacks through the setters, which are read only when a button is tapped.
+ * Tapping a link opens BrowseActivity at a URL built from the server base URL and then tells the
+ * owner, if it asked to know, which of the two documents was opened. The owner registers agree,
+ * disagree and link callbacks through the setters, which are read only when a button or link is
+ * tapped.
  * Agree dismisses the dialog before calling back, while disagree only calls back and leaves the
  * dialog showing.
  */
@@ -42,6 +44,12 @@
     private View.OnClickListener agreeListener;
     private View.OnClickListener disagreeListener;
 
+    /**
+     * Optional, one per linked document. While null, a tap on the link only opens the page.
+     */
+    private View.OnClickListener privacyLinkListener;
+    private View.OnClickListener agreementLinkListener;
+
     public PolicyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -71,6 +79,10 @@
                     // The protocol URL resource is a format string whose argument is the server
                     // base URL; the activity is started from the tapped view's context.
                     BrowseActivity.start12(view.getContext(), getContext().getString(R.string.private_protocol_url, getContext().getString(R.string.server_base_url)));
+                    // The page is requested first, so the listener only observes the tap.
+                    if (privacyLinkListener != null) {
+                        privacyLinkListener.onClick(view);
+                    }
                 }
 
                 @Override
@@ -95,6 +107,9 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     BrowseActivity.start12(view.getContext(), getContext().getString(R.string.user_protocol_url, getContext().getString(R.string.server_base_url)));
+                    if (agreementLinkListener != null) {
+                        agreementLinkListener.onClick(view);
+                    }
                 }
 
                 @Override
@@ -166,4 +181,19 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Called on every tap of the privacy policy link, after its page has been requested. It does
+     * not mean that the page has loaded or been read. The dialog stays showing.
+     */
+    public void setPrivacyLinkListener(View.OnClickListener listener) {
+        this.privacyLinkListener = listener;
+    }
+
+    /**
+     * Same as {@link #setPrivacyLinkListener}, for the user agreement link.
+     */
+    public void setAgreementLinkListener(View.OnClickListener listener) {
+        this.agreementLinkListener = listener;
+    }
+
 }
